The volume health panel on the dashboard gives almost no trace of how it reaches its numbers. Volumes on disabled CDP servers are dropped without a word. Volumes on servers cached with ERROR are counted as unknown whatever their own status is, also silently. When counting fails, the only record is a generic "Volume Publish Status - " error, with nothing about which volume or status broke it or how far the count got. Support staff need to explain why the dashboard totals differ from the volume list, so these decisions and failures should be traceable in the logs.

Today getStatistics reads the user's volumes from VolumeCache and walks them with three outcomes. A volume whose CDP server is disabled falls into an empty if block and is not counted. A volume whose server is cached in CDPCache with Status.ERROR goes to incrementUnknownCount regardless of its own status. Every other volume is counted by its own status in the switch. Any exception is caught, logged through the i18n logger as "Volume Publish Status - " with the exception, and the partial statistics are returned. The user-less case returns null without any trace.

Two of these branches make the panel's totals differ from what the volume list shows, and the code explains neither. Suppose someone sees three volumes in the list and only one on the dashboard. They can't tell from the logs that one was skipped because its server is disabled and one was moved to unknown because its server is in error. The failure path is weaker still. The default case throws IllegalArgumentException("Invalid volume status"), but neither the message nor the catch says which volume it was, which server it belongs to, what status it had, or how many volumes had already been counted.

I want the log4j `debug` logger the class already declares to carry these details, guarded by isDebugEnabled where the message is built by concatenation. The i18n `logger.error` call stays exactly as it is, because that logger probably works with message keys. Its output is something operators may already watch. I also leave the exception text in the default branch alone. The catch will give it the missing context, so nothing downstream that matches on that text changes.

To let the catch name the failing volume, I track state outside the try. A `current` reference holds the volume being processed and a 1-based `position` counts the volumes visited. Two small counters track how many volumes were skipped for disabled servers and how many were forced to unknown by a server error. These stay local and don't touch DashboardStatistics, whose getters I'd rather not depend on here. In the catch, if `current` is set, a debug.error line reports the position, the list size, the CDP server id and the volume status. The server id is guarded in case getCdp() itself returned null, which may well be what failed. If `current` is still null, the failure came before any volume, for instance from VolumeCache.readAll, and the line says so. In that case `volumes` may be null, so the catch doesn't touch it.

After the try/catch, a debug summary reports volumes visited out of the list size, the skipped count and the server-error count. I put it before `return statistics;` rather than at the end of the loop. That way it also appears after a failure and describes the partial counts that the existing comment says are still returned. The size expression guards against `volumes` being null. The null-user early return gets a debug line too, and I split the one-line if into a block for it while keeping the comment above it true. In filterAndRedirect I add one debug line naming the chosen status just before the redirect to /Volume. That makes it clear which filter was left in the "volumesListFilter" session attribute.

Take a worked case: three volumes, the first on a disabled server, the second on a server cached with ERROR, and the third OK. Today the result is one unknown and one OK with no log output at all. With the change and debug enabled, the counts are identical. The log shows the first volume skipped for its disabled server, the second counted unknown with its own status named as ignored, and a summary of 3 of 3 visited, 1 skipped, 1 counted unknown for server errors.

A second case is a list where the second of three volumes hits the default branch. Today the log holds only "Volume Publish Status - " plus "Invalid volume status". Now it also says counting stopped at volume 2 of 3, gives the server id and status, and the summary shows 2 of 3 visited.

Nothing a caller gets changes: the same statistics, the same null for no user, the same session attribute and redirect. A test should pin exactly that. The counts for the mixed list above stay one unknown and one OK. With debug logging captured, the failing case reports position 2 and the summary reports 2 visited. A readAll failure must still return empty statistics, because the catch must not throw on a null list.

@@ -46,21 +46,38 @@
 	protected DashboardStatistics getStatistics() {
 		User user = SessionUtil.getCurrentUser();
 		// No user means null rather than zeroed statistics.
-		if(user == null) return null;
+		if(user == null){
+			debug.debug("No current user in session, volume statistics not computed");
+			return null;
+		}
 		ArrayList<VolumeCachePOJO> volumes = null;
 		DashboardStatistics statistics = new DashboardStatistics();
+		// position is the 1-based index of the volume being counted, so a failure can name it
+		int position = 0;
+		int skippedCount = 0;
+		int serverErrorCount = 0;
+		VolumeCachePOJO current = null;
 		try{
 			
 			//first read the user's volumes from the cache
 			volumes = VolumeCache.readAll(user);
 			if(volumes.size() > 0 ){
 				for(VolumeCachePOJO volume: volumes){
+					current = volume;
+					position++;
 					//volumes of disabled servers are not counted
 					if(!volume.getCdp().isEnabled()){
-						
+						skippedCount++;
+						if(debug.isDebugEnabled()){
+							debug.debug("Skipping volume " + position + " of " + volumes.size() + ": CDP server " + volume.getCdp().getId() + " is disabled");
+						}
 					}else if(CDPCache.read(volume.getCdp().getId()) != null && CDPCache.read(volume.getCdp().getId()).getStatus().equals(Status.ERROR)){
 						// A server error overrides the volume's own status; a server with no
 						// CDPCache entry falls through to the switch.
+						serverErrorCount++;
+						if(debug.isDebugEnabled()){
+							debug.debug("Counting volume " + position + " of " + volumes.size() + " as unknown: CDP server " + volume.getCdp().getId() + " is cached with ERROR, volume status " + volume.getStatus() + " ignored");
+						}
 						statistics.incrementUnknownCount();
 					}else{
 						switch(volume.getStatus()){
@@ -88,6 +105,15 @@
 			
 		}catch (Exception e) {
 			logger.error("Volume Publish Status - ",e);
+			if(current != null){
+				Object cdpId = current.getCdp() == null ? null : current.getCdp().getId();
+				debug.error("Volume statistics stopped at volume " + position + " of " + volumes.size() + " (CDP server " + cdpId + ", volume status " + current.getStatus() + "): " + e);
+			}else{
+				debug.error("Volume statistics failed before any volume was counted: " + e);
+			}
+		}
+		if(debug.isDebugEnabled()){
+			debug.debug("Volume statistics: " + position + " of " + (volumes == null ? 0 : volumes.size()) + " volumes visited, " + skippedCount + " skipped for disabled servers, " + serverErrorCount + " counted unknown for server errors");
 		}
 		return statistics;
 	}
@@ -107,6 +133,9 @@
     	//set the filter in the session so the controller can pick it up after the redirect occurs
     	Executions.getCurrent().getSession().setAttribute("volumesListFilter", filter);
     	//redirect the user to the volume management screen
+    	if(debug.isDebugEnabled()){
+    		debug.debug("Redirecting to /Volume with volume status filter " + statusType);
+    	}
     	Executions.sendRedirect("/Volume");
 	}
 
